The favorites header always prints 4 as its limit, and the count looks the same whether the list is full or not. Make the count stand out once the limit is reached, and let callers give a different limit, with 4 as the default.

FavoritesTitle takes a title, a count and a suffix, and it builds the count text as "$count $suffix 4". The limit is therefore a literal inside a string, and no other expression in the count's Text can compare against it. The color is always AppTheme.colors.label.secondary, so a user who has filled every slot gets no cue beyond reading the two numbers. That matters on a screen for editing favorites, because the limit probably explains why another action cannot be added.

I make the limit a trailing maxCount parameter with a default of 4, and I derive isFull from count >= maxCount. The text and the color then both depend on the same value and cannot disagree. A caller could instead pass in a color or a ready-made flag, but each caller would then have to repeat the comparison while the header still printed its own 4. Because the parameter comes last and has a default, calls that pass the three present arguments still compile and show the same text.

Take the suffix "of". With a count of 3, the present code shows "3 of 4" in the secondary label color, and the new code does the same. With a count of 4, the present code shows "4 of 4", still in the secondary color, whereas the new code shows the same text in AppTheme.colors.label.primary. With a maxCount of 6, a count of 4 reads "4 of 6" and stays secondary.

I use >= rather than == so that a count above the limit, perhaps from older saved data, is also treated as full. The color only adds emphasis, since the text still states both numbers for anyone who cannot tell the colors apart. A test should pin down the color just below, at and above the limit, as well as the text with the default and with a custom limit. Whether the caller enforces the same limit of 4 still has to be checked, because the header only displays it.

@@ -40,7 +40,15 @@
 import ui.divider.Divider
 
 @Composable
-fun FavoritesTitle(title: String, count: Int, suffix: String) {
+fun FavoritesTitle(
+    title: String,
+    count: Int,
+    suffix: String,
+    maxCount: Int = 4
+) {
+    // A count above the limit is treated as full too, so the emphasis does not disappear there.
+    val isFull = count >= maxCount
+
     // Both texts take weight 1f, so the title and the count split the row width evenly, with the
     // count aligned to the end edge.
     Row(
@@ -62,9 +70,14 @@
         )
 
         Text(
-            text = "$count $suffix 4",
+            text = "$count $suffix $maxCount",
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.label.secondary,
+            // The stronger label color marks that no more favorites fit.
+            color = if (isFull) {
+                AppTheme.colors.label.primary
+            } else {
+                AppTheme.colors.label.secondary
+            },
             style = AppTheme.typography.title,
             textAlign = TextAlign.End,
         )
